When an interstitial fails to load, the holder passes the error to the presenter at once, so a short network drop or a momentary lack of fill costs the zone its ad. Let whoever creates the holder allow a number of load retries. While retries remain, the holder should try again by itself after a wait that grows with each failure up to a limit, and the presenter should hear of the failure only once they are used up. A successful load restores the full allowance, and stopping the holder cancels any waiting retry. Without the option, behaviour stays as it is today.

At present onAdLoadFailed does one thing: it calls presenter.onLoadError with error.code. Nothing in the callback distinguishes a lasting problem, such as a wrong ad unit, from a passing one, such as a lost connection or a request that found no ad. Both end the attempt for the presenter, which probably gives up on this zone or moves on to another source. The holder owns the MaxInterstitialAd instance and receives its callbacks, so it is the natural place to absorb a passing failure.

I want this to be a choice made at construction. The factory creates the holder with just the activity and the zone, and that call has to keep compiling and keep its present result. A third constructor parameter, maxLoadRetries, with a default of 0 does this. With 0, the test retryCount < maxLoadRetries is false on the first failure, so the error goes to the presenter immediately, as now. A negative value acts the same way, so it needs no special handling.

The main design question is what the presenter hears while retries are left. Reporting every failure and also retrying would be simpler, but the presenter could then treat the load as over and later receive onAdLoaded for it. I therefore keep the failure inside the holder until the allowance is used up, and then report the code of the last failure. The cost is that the final error arrives later than it does today, which is why the option must be requested explicitly.

Retrying immediately would make little sense, because the condition that caused the failure is likely to persist for a moment. I start with a wait of 2000 ms and double it with each further failure, stopping after five doublings, so no wait exceeds 64000 ms. The cap also keeps the shift small however large the allowance is. A Handler on the main looper runs the delayed call, which suits an SDK object that belongs to the UI, and the retry calls loadAd on the existing instance, so its listener and parameters remain in place.

Take maxLoadRetries = 2 and three consecutive failures with code 204. Under the present lines the first failure already produces onLoadError(204). Under the new ones the first failure schedules a load after 2000 ms, the second schedules one after 4000 ms, and only the third reaches the presenter as onLoadError(204). If the second attempt succeeds instead, the presenter sees onAdLoaded and no error at all. With the default of 0, the first 204 is reported at once, exactly as before.

stop needs care. It detaches the listener only when no ad is shown, and it sets loadRequested to false in either case. A retry waiting in the handler would otherwise start a load after the holder has been stopped, and would hold on to the activity for up to 64 seconds. So stop also clears the handler and sets retryCount back to 0. Since the handler is private to the holder, removing everything queued on it cannot affect other work.

There is a second route to the same problem: when stop runs while an ad is on screen, the listener stays attached, so a load failure can still arrive afterwards. For that reason a retry also requires loadRequested to be true. A failure that arrives after stop goes straight to the presenter, as it does today. onAdLoaded resets retryCount, so a later load on the same instance gets the whole allowance again. onAdDisplayFailed stays out of this, because a failed display is a different event from a failed load.

Tests should pin down the default case, where one failure gives one immediate onLoadError, and the case of two retries, checking the 2000 and 4000 ms waits and the single final report. They should also cover a success in between that restores the allowance, a stop during a wait after which no load happens, and a failure after stop with an ad shown. Such tests need a controllable main looper, since the waits depend on it.

@@ -7,6 +7,8 @@
 package com.cyvodex.ad.providers.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -15,8 +17,17 @@
 import com.cyvodex.ad.companion.configuration.model.Zone
 
 class AppLovinInterstitialHolder(private val activity: Activity,
-                                    private val zone: Zone
+                                    private val zone: Zone,
+                                    // Failed loads to retry before the presenter is told; 0 reports
+                                    // the first failure at once.
+                                    private val maxLoadRetries: Int = 0
 ) : FullscreenAdvertContract.InterstitialAdLoader, MaxAdListener {
+
+    // Used only for load retries, so stop can clear everything queued on it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled since the last successful load or stop.
+    private var retryCount = 0
 
     private lateinit var presenter: FullscreenAdvertContract.FullscreenPresenter
 
@@ -70,6 +81,7 @@
 
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        retryCount = 0
         presenter.onAdLoaded(maxAd)
     }
 
@@ -91,8 +103,23 @@
         }
     }
 
+    /**
+     * Retries the load while retries are left and the holder has not been stopped. Otherwise the
+     * error is reported to the presenter.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (loadRequested && retryCount < maxLoadRetries) {
+            scheduleRetry()
+            return
+        }
         presenter.onLoadError(error.code)
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with every failure until MAX_RETRY_DOUBLINGS is reached.
+        val delayMs = FIRST_RETRY_DELAY_MS shl minOf(retryCount, MAX_RETRY_DOUBLINGS)
+        retryCount++
+        retryHandler.postDelayed({ interstitialAd?.loadAd() }, delayMs)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -113,7 +140,15 @@
         if (!shown) {
             if (interstitialAd != null) interstitialAd!!.setListener(null)
         }
+        // A retry that is still waiting must not start a load after the holder was stopped.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
         loadRequested = false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 
 
